The PKCS#1 wrapper handles exactly one block per call, so anything longer than a single block cannot be encrypted at all. Oversized input is not rejected cleanly either. Lengths just above getInputSize() still produce a block, but the decoder later refuses it. Longer input ends in an array index error instead of a CipherException. We want a public processMessage call that accepts input of any length, splits it into blocks and joins the results in both directions. processBlock should reject data beyond the per-block limit with a CipherException up front, and should otherwise behave exactly as it does today.

Today the class is strictly one-block-in, one-block-out. In encrypting mode, encodeBlock allocates a block of engine.getInputSize() bytes. It fills the padding from index 1 up to block.length - length - 1, writes the zero separator there, and copies the message into the tail. In decrypting mode, decodeBlock runs the engine on whatever it is given and strips that framing. Nothing in the class can handle a message that does not fit one block. A caller that holds a longer payload, as RSABox probably does from time to time, has to do the splitting itself and work out the block sizes on its own.

The per-block path is also loose about length. getInputSize() in encrypting mode reports engine.getInputSize() - minPaddingLength, but encodeBlock never checks its argument against that. Take an engine input size of 64, so getInputSize() is 54. A length of 54 puts the separator at index 9, and decodeBlock computes start = 10, which passes its start >= minPaddingLength test. A length of 56 puts the separator at index 7, with pad bytes only at 1 through 6. That block is encrypted and returned without complaint. On the way back, start becomes 8 and decodeBlock throws. The sender gets ciphertext that its own class will never decode.

Larger lengths fail in a worse way. With length 120, the loop bound block.length - length - 1 is -57. The loop starts at i = 1 and tests i != -57, so it keeps running until it indexes past 63. The result is an ArrayIndexOutOfBoundsException, not the CipherException that processBlock declares. Length 63 gives a bound of 0 and the same runaway loop. So the first thing I want is a check at the top of encodeBlock: negative lengths, and any length above getInputSize(), throw CipherException(" "). The message text matches every other throw in the file. The limit is exactly getInputSize() because, as the 54 and 56 cases show, that is the largest length whose separator lands at index 9 or later. Every length that passes the check therefore yields a block decodeBlock accepts.

This check is the one visible change for existing processBlock callers. Lengths from 0 to getInputSize() behave as before. Lengths above it used to give either an undecodable block or an index exception, and now give a CipherException before the engine is touched. The old outputs for those lengths were unusable anyway.

The feature itself is a new public method, processMessage(in, inOff, length). It dispatches on encrypting the same way processBlock does. I am not widening processBlock instead, for two reasons. First, processBlock is the Cipher interface method, and its one-block contract matters to anything that composes ciphers. Second, getInputSize() and getOutputSize() are documented per block. Making processBlock sometimes return several blocks' worth of output would make those sizes lie. A separate method keeps the block primitive honest and puts the multi-block logic next to it.

processMessage first checks its range: a negative offset or length, or length > in.length - inOff, throws CipherException. I write the bound as a subtraction so that a huge offset plus length cannot overflow into a negative sum.

For encryption, the message is cut into pieces of getInputSize() bytes, with the last piece possibly shorter. Each piece goes through encodeBlock, so it gets fresh padding and, for type 2, fresh random bytes. The engine results are concatenated. The decrypting side must find the block boundaries again, so every encrypted block has to occupy a fixed width. I use getOutputSize(), which in encrypting mode is engine.getOutputSize(). An engine result longer than that is a broken engine, and I throw. A shorter result is left-padded with zero bytes to the full width.

I chose left-padding over simply requiring an exact width. RsaCipher probably treats a block as a big-endian number, and such engines can return fewer bytes when the top byte of the result is zero. Leading zeros do not change that number, so the decrypting engine probably recovers the same value. This assumption about the engine still has to be checked against RsaCipher.

A zero chunk size would make the loop spin forever, because pos += 0 never advances. So encodeMessage also throws if getInputSize() is not positive. That happens when the engine's input size is 10 or less.

Decryption goes the other way. The block width is getInputSize(), which in decrypting mode is engine.getInputSize(). For RSA this probably equals the width the encrypting side used. The input length must be a multiple of that width, otherwise I throw. Each slice goes through decodeBlock unchanged, so every existing framing check still applies to every block. The recovered pieces are appended in order.

An empty message encrypts to an empty array, and an empty ciphertext decrypts to an empty array. This is deliberate. Encoding a zero-length piece through encodeBlock would put the separator in the last byte. decodeBlock would then find start == block.length and reject it. Emitting no blocks at all keeps the round trip consistent.

For example, take an engine whose input and output sizes are both 64, and a 120-byte message. Today processBlock with length 120 fails with an index exception. Under the new lines processBlock throws CipherException. processMessage in encrypting mode splits the message into 54 + 54 + 12 bytes and returns 192 bytes. Passed to a decrypting instance, 192 % 64 == 0, so it decodes three blocks and returns 120 bytes equal to the original. A 56-byte message sent through processBlock now throws at encoding time instead of failing later at decoding. Through processMessage it becomes two blocks, 54 + 2, totalling 128 bytes.

For joining the output I use java.io.ByteArrayOutputStream, which needs one new import. Its write(byte[], int, int) does not throw IOException, so no new exception handling is needed. The header comment is updated to describe the new method. The inline comments on getInputSize and getOutputSize now say that these are per-block sizes for processBlock, since processMessage takes any length.

Tests should pin down several things. Round trips through processMessage should work for lengths 0, 1, exactly getInputSize(), getInputSize() + 1 and several blocks, in both type 1 and type 2 mode. processBlock should throw CipherException for getInputSize() + 1 and for lengths at or near the engine's input size. processMessage in decrypting mode should reject a ciphertext whose length is not a multiple of the block width. An out-of-range offset should produce CipherException, not an index exception.

@@ -3,9 +3,12 @@
  * engine's input size: a type byte, pad bytes, a zero separator, then the message at the end. That
  * block goes through the engine. When decrypting, it runs the engine and strips the framing. init
  * must be called first. The BooleanFlag value in the key parameter chooses type 1 (0xFF padding)
- * or type 2 (random nonzero padding).
+ * or type 2 (random nonzero padding). processBlock handles exactly one block; processMessage
+ * splits input of any length into as many blocks as it needs and joins the results in order.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import security.SecureRandom;
 
@@ -44,7 +47,7 @@
 		encrypting = forEncryption;
 	}
 
-	public final int getInputSize() { // Returns the input size based on the mode
+	public final int getInputSize() { // Per-block input size for processBlock, based on the mode
 		if (encrypting) {
 			return engine.getInputSize() - minPaddingLength;
 		}
@@ -52,7 +55,7 @@
 		return engine.getInputSize();
 	}
 
-	public final int getOutputSize() { // Returns the output size based on the mode
+	public final int getOutputSize() { // Per-block output size for processBlock, based on the mode
 		if (encrypting) {
 			return engine.getOutputSize();
 		}
@@ -68,8 +71,31 @@
 		return decodeBlock(in, inOff, length);
 	}
 
+	/*
+	 * Processes input of any length. When encrypting, the message is cut into pieces of at most
+	 * getInputSize() bytes, each piece is framed and encrypted on its own, and every encrypted
+	 * block is widened to getOutputSize() bytes so the blocks can be told apart again. When
+	 * decrypting, the input must be a whole number of getInputSize() blocks; each is decoded and
+	 * the recovered pieces are joined in order. An empty input gives an empty result.
+	 */
+	public final byte[] processMessage(byte[] in, int inOff, int length) throws
+			CipherException {
+		if (inOff < 0 || length < 0 || length > in.length - inOff) {
+			throw new CipherException(" ");
+		}
+		if (encrypting) {
+			return encodeMessage(in, inOff, length);
+		}
+		return decodeMessage(in, inOff, length);
+	}
+
 	private byte[] encodeBlock(byte[] in, int inOff, int length) throws
 			CipherException {
+
+		// Longer data would leave fewer pad bytes than decodeBlock accepts, or none at all.
+		if (length < 0 || length > getInputSize()) {
+			throw new CipherException(" ");
+		}
 
 		byte[] block = new byte[engine.getInputSize()];
 
@@ -136,4 +162,50 @@
 
 		throw new CipherException(" ");
 	}
+
+	private byte[] encodeMessage(byte[] in, int inOff, int length) throws
+			CipherException {
+		int chunkSize = getInputSize();
+		int blockSize = getOutputSize();
+
+		if (chunkSize <= 0) {
+			throw new CipherException(" ");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (int pos = 0; pos < length; pos += chunkSize) {
+			int n = Math.min(chunkSize, length - pos);
+			byte[] block = encodeBlock(in, inOff + pos, n);
+
+			if (block.length > blockSize) {
+				throw new CipherException(" ");
+			}
+
+			// Shorter engine results are left-padded with zeros to a fixed width
+			int fill = blockSize - block.length;
+			out.write(new byte[fill], 0, fill);
+			out.write(block, 0, block.length);
+		}
+
+		return out.toByteArray();
+	}
+
+	private byte[] decodeMessage(byte[] in, int inOff, int length) throws
+			CipherException {
+		int blockSize = getInputSize();
+
+		if (blockSize <= 0 || length % blockSize != 0) {
+			throw new CipherException(" ");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (int pos = 0; pos < length; pos += blockSize) {
+			byte[] piece = decodeBlock(in, inOff + pos, blockSize);
+			out.write(piece, 0, piece.length);
+		}
+
+		return out.toByteArray();
+	}
 }
